When several slots are opened in the calendar list, their inventories all stay open and the list quickly becomes long and hard to scan. The adapter has no way to behave as an accordion. It would help to have an option where opening one parent closes whichever others are open, with rows animating correctly and the listener told about each collapse. Switching the option on should also tidy up what is already open, leaving only one parent expanded. The current default behaviour, where any number of parents can be open, must stay as it is.

Today any number of parents can be open at once. Any parent whose isInitiallyExpanded is true starts open, and after that setParentExpanded only ever looks at the one parent it is given. It checks whether that parent is already in the wanted state, works out its row from rowOfParent, and then inserts or removes exactly that parent's child rows. Nothing links one parent's state to another's, so an accordion has to be built on top of that method rather than beside it.

The public switch, setSingleExpansion, is a name the calling fragment has to use, so it goes next to setExpandCollapseListener. It is off by default, which keeps today's behaviour for the current adapter subclass and anything else already using it.

I want the collapsing of the other parents to run through setParentExpanded itself, with rebindParent set to true. That path already sends the right notifyItemRangeRemoved for the children, rebinds the other parent's row so its indicator flips back, and tells the listener. A shortcut that just clears expandedParents and calls notifyDataSetChanged would lose the row animations and the collapse callbacks. The calendar fragment probably relies on those callbacks.

Order matters for the row numbers. In setParentExpanded the others are closed first, right after the early return and before parentRow is computed. Each collapse only changes rows after the parent being collapsed. Because the helper goes through parents in ascending order and every call recomputes rowOfParent, each removal notification names that parent's current rows. When the expanding parent's row is finally computed, the others' children are already gone. The existing comment about only earlier parents counting stays true.

Take parent A, open with 3 children, at row 0, with its children in rows 1 to 3. Parent B is collapsed at row 4 and has 2 children. Under the present code, tapping B inserts rows 5 and 6, and the list has 7 rows. In single mode, A is collapsed first: rows 1 to 3 are removed, row 0 is rebound, and onListItemCollapsed(0) fires. B now sits at row 1, so rows 2 and 3 are inserted and onListItemExpanded(1) follows, leaving 4 rows. The listener hears of the collapses before the expansion, which seems the natural order.

Equal parents need care, because expandedParents goes by equals and equal parents share one state. On the expand path no equal parent can already be open, since contains would then have returned early. Turning the switch on is different. There the kept parent is the first one open, and an equal parent further down would look open too. Collapsing it would silently close the kept one with no notification for its rows. So the helper skips any parent equal to the one being kept as well as the kept index itself. Collapsing, whether by tap or through collapseParent, never triggers the helper. Turning the switch off changes nothing on screen.

If the switch is turned on while several parents are open, perhaps from isInitiallyExpanded, the first open parent stays and the rest close with their normal notifications and callbacks. That gives a consistent starting point, instead of a list that breaks the rule until the next tap. A parent with no child list still counts as open when expanded, just as today. Expanding it in single mode closes the others, even though it adds no rows itself.

The class comment gets one sentence about the option. Tests should pin down several things. In the A and B example, the row count goes from 5 to 4: A's three rows leave and B's two arrive. The notifications should be removal at 1 for 3 rows, a change at 0, and insertion at 2 for 2 rows. The callback order should be collapsed(0) then expanded(1). With the switch off, the count should reach 7. Turning the switch on with two parents open should leave only the first one open.

@@ -21,6 +21,7 @@
  * A RecyclerView adapter over parents that each hold children. The rows are the parents in
  * order, each followed by its children while it is expanded. A tap on a parent row expands or
  * collapses it, and the listener hears of it with the parent's index in the parent list.
+ * With single expansion turned on, at most one parent is open at a time.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +45,8 @@
      */
     private final List<ParentListItem> expandedParents = new ArrayList<>();
     private ExpandCollapseListener expandCollapseListener;
+    /** Off by default, so any number of parents may be open. */
+    private boolean singleExpansion;
 
     public ExpandableRecyclerAdapter(List<? extends ParentListItem> parentItemList) {
         this.parentItemList = parentItemList;
@@ -67,6 +70,22 @@
 
     public void setExpandCollapseListener(ExpandCollapseListener expandCollapseListener) {
         this.expandCollapseListener = expandCollapseListener;
+    }
+
+    /**
+     * With single expansion on, expanding a parent first collapses every other open parent, so at
+     * most one shows its children. Turning it on keeps only the first open parent expanded.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            for (int i = 0; i < parentItemList.size(); i++) {
+                if (expandedParents.contains(parentItemList.get(i))) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
     }
 
     public List<? extends ParentListItem> getParentItemList() {
@@ -142,6 +161,11 @@
         if (expandedParents.contains(parent) == expand) {
             return;
         }
+        if (expand && singleExpansion) {
+            // Close the others first, so the rows worked out below already leave out their
+            // children, and the listener hears of those collapses before this expansion.
+            collapseOthers(index);
+        }
         // Only parents before this one count, so this parent's row is the same before and after
         // the change. For example, with A collapsed, expanding B with 2 children inserts rows 2
         // and 3.
@@ -166,6 +190,18 @@
         }
     }
 
+    /** Collapses every open parent but the one at keepIndex, rebinding each collapsed row. */
+    private void collapseOthers(int keepIndex) {
+        ParentListItem keep = parentItemList.get(keepIndex);
+        for (int i = 0; i < parentItemList.size(); i++) {
+            ParentListItem other = parentItemList.get(i);
+            // Equal parents share one expanded state, so collapsing one would close the kept one.
+            if (i != keepIndex && !other.equals(keep) && expandedParents.contains(other)) {
+                setParentExpanded(i, false, true);
+            }
+        }
+    }
+
     private List<?> childList(int index) {
         List<?> children = parentItemList.get(index).getChildItemList();
         // A parent without a child list expands to no rows.
